A membership record carries a deadline, but all it offers is the raw number. Every screen that needs to know whether a membership has run out must do its own comparison, and a deadline that was never set is 0, which a plain comparison takes for long expired.

The record should say whether it has a deadline at all, whether it is over at a given time, and how much time is left. Zero or negative means it never runs out, and reaching the deadline counts as over. Existing accessors must behave as before. Serialized copies from before the change may become unreadable; say so in the class comment.

The deadline is a plain int that goes in through `setDeadline` and comes out through `getDeadline`, with nothing in between. The setter assigns whatever it gets, and the getter returns it untouched. So the record holds the one fact that decides whether a membership is still good, yet gives no help in reading it. `ClassContent` holds a `Member` and hands it out through `getMember`, so code that shows a class probably ends up asking this question of the record.

The trap is the unset value. An int field that nobody assigns is 0 in Java, and 0 is smaller than any present-day time. A caller who writes the obvious test, now at or past `getDeadline()`, gets true for a member who was simply never given an end date. Nothing beside the field warns about this. I read zero as no deadline, and I treat negative values the same way, because the setter accepts them and a negative end date makes no sense as a real one. That reading is an inference from the field, so it is worth checking against what the server sends.

The unit needs settling too. `createdTime` is a long while `deadline` is an int, and an int tops out at 2147483647. A present-day time in milliseconds since 1970 does not fit in that, so a deadline that is a point in time is probably in seconds. I don't want the entity to convert anything on the strength of a guess. The methods therefore take the time as an argument, in the same unit as the deadline, and the comments say so. A caller who passes `System.currentTimeMillis()` against a deadline in seconds would see every dated membership as over, which is why the field comment spells out the limit.

Taking the time as an argument also keeps the clock out of the record. Reading the system clock inside would force the seconds assumption into the class, tie the answer to the device's clock when the caller may have a server time to hand, and make the boundary awkward to test. The parameter is a long, so the comparison and the subtraction both widen the int deadline and ordinary times lose nothing.

Three questions cover the need: `hasDeadline()`, `isExpiredAt(long time)` and `remainingAt(long time)`. The last two must agree at the edge. I count the membership as over once the time equals the deadline, so for a dated member the remaining time is 0 exactly when `isExpiredAt` is true. For a member without a deadline, `remainingAt` returns `Long.MAX_VALUE`. A -1 would be the other candidate, but a check such as remaining less than a week would then flag an unlimited membership as about to end.

Take a deadline of 1700000000. Today a caller only gets that number back. With the new methods, time 1699999000 gives not expired and 1000 left, and time 1700000000 gives expired and 0 left. With the deadline at 0 and time 1700000000, the getter returns 0 and a hand-written comparison says expired, while `isExpiredAt` returns false and `remainingAt` returns `Long.MAX_VALUE`.

There is one side effect to be open about. The class declares no serialVersionUID, and the derived one takes in non-private methods as well as fields, so three public methods shift it and older serialized copies stop loading. The class comment speaks only of fields, so it has to mention methods. Declaring an arbitrary constant would not rescue old copies either; only the value derived from the present class would, and that has to be taken from a build. Whether the app keeps serialized members across updates still has to be checked.

A test should pin a fresh `Member`, a negative deadline, and times one below, equal to and one above a positive deadline, asking all three methods each time. It should also confirm that `getDeadline()` still returns exactly what was set, including 0 and negatives, since the new methods only read the field.

@@ -3,6 +3,8 @@
  * getter and setter with no checks, so any value, including negatives or null text, is stored
  * exactly as given. Fields that are never set keep Java defaults: 0 for the numbers and null for
  * remark and userId. toString renders every field in declaration order.
+ * hasDeadline, isExpiredAt and remainingAt interpret the deadline without changing it. Nothing here
+ * reads the clock: the caller passes the time to judge by.
  */
 package com.android.benshijy.entity;
 
@@ -10,7 +12,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape;
- * adding, removing or retyping any field changes that identifier, and copies serialized before the
+ * adding, removing or retyping any field changes that identifier, and so does adding, removing or
+ * changing the signature of any non-private method. Copies serialized before the
  * change then fail to read back.
  */
 public class Member implements Serializable {
@@ -22,6 +25,10 @@
      */
     private long createdTime;
     private int credit;
+    /**
+     * When the membership ends; 0 (never set) or a negative value means it does not end. An int is
+     * too narrow for a present-day time in milliseconds, so do not compare it with one directly.
+     */
     private int deadline;
     private int id;
     /**
@@ -77,6 +84,34 @@
     }
     public int getDeadline() {
         return deadline;
+    }
+
+    /**
+     * Tells whether the membership ends at all. False when the deadline is 0, as it is when never
+     * set, or negative.
+     */
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * Tells whether the membership is over at the given time, which must be in the same unit as the
+     * deadline. Reaching the deadline counts as over; without a deadline this is always false.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasDeadline() && time >= deadline;
+    }
+
+    /**
+     * Returns how much time is left at the given time, in the unit shared by that time and the
+     * deadline. The result is 0 once the membership is over, never negative, and Long.MAX_VALUE
+     * without a deadline, so that a "less than a week left" check does not match such a member.
+     */
+    public long remainingAt(long time) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadline - time);
     }
 
     public void setId(int id) {
